The weight dropdown on the birth report keeps the range and unit labels it first appeared with, so a later switch between kilograms and pounds leaves it showing the wrong unit. A stored weight outside the range crashes the form. The dropdown should follow the current unit and display any stored weight.

WeightField computes start, end and weights in remember blocks without keys, so all three keep whatever isMetric was on first composition. If isMetric changes while the field stays composed, nothing is rebuilt: the menu offers the old range and the old unit. The selected text comes from the same list through weights.first, so it also carries the stale unit, and it throws when no entry matches the stored Int.

These two faults feed each other. Take a first composition with isMetric false, followed by a switch to true with the stored value now 68. The present lines still search the pound list. They show 68 with the number_lb format, or throw if 68 is below startIntegerImperial. Keying the remember blocks on isMetric rebuilds the range and the labels, but that alone makes the lookup more fragile: a value of 150 picked in pounds and not yet converted would be searched in the kilogram list, and would throw if it lies above endIntegerMetric. So I want both fixed together.

For the selected text I considered falling back to the select prompt when nothing matches, but that would hide a weight the field still holds, and the user would have no hint that it is there. Formatting the stored Int directly avoids the lookup altogether. For an in-range value the text is the same as today, because each entry's label is that same format filled with that same Int. The kg or lb choice then serves both the entries and the selected text, so I keep it in one local value.

The -1 case still shows the select prompt. This field does not convert the number when the unit changes; that is probably the caller's job and still has to be checked. A test should flip isMetric on a composed field and check that the options and the selected text change unit, then set a value just past the end of the range and check that it is displayed without an exception.

@@ -506,10 +506,11 @@
     val weightPicker = remember {
         WeightPickerMode.ADULT
     }
-    // These remember blocks have no keys. The range and its labels are fixed by the isMetric value
-    // seen on first composition and are not rebuilt if it changes while the field stays composed.
+    val weightFormat = if (isMetric) R.string.number_kg else R.string.number_lb
+    // These remember blocks are keyed on isMetric, so the range and its labels are rebuilt when
+    // the unit changes while the field stays composed.
     val start =
-        remember {
+        remember(isMetric) {
             if (isMetric) {
                 weightPicker.startIntegerMetric
             } else {
@@ -517,7 +518,7 @@
             }
         }
     val end =
-        remember {
+        remember(isMetric) {
             if (isMetric) {
                 weightPicker.endIntegerMetric
             } else {
@@ -527,30 +528,23 @@
     // There is one entry per integer from start to end inclusive, so end - start + 1 items. Each
     // label is the number_kg or number_lb format filled with that integer.
     val weights =
-        remember {
+        remember(isMetric) {
             (start..end)
                 .map {
                     DropdownItem(
-                        resources.getString(
-                            if (isMetric) {
-                                R.string.number_kg
-                            } else {
-                                R.string.number_lb
-                            },
-                            it,
-                        ),
+                        resources.getString(weightFormat, it),
                         it,
                     )
                 }
         }
-    // Any value other than -1 must lie within start..end. Otherwise first finds no matching entry
-    // and throws.
+    // The stored weight is formatted directly rather than looked up in the list, so a value outside
+    // start..end is still shown.
     DropdownMenu(
         items = weights,
         selected =
             when (weight.value as Int) {
                 -1 -> stringResource(id = R.string.select)
-                else -> weights.first { it.value == weight.value }.text
+                else -> stringResource(weightFormat, weight.value as Int)
             },
         label = stringResource(id = R.string.report_birth_your_weight),
         modifier = modifier,
